Edit table cells can only see their own row. A cell's show expression is evaluated against that row's JSON alone, so it cannot depend on anything at the top level of the data object, such as a status or mode field that should make a column editable or hidden for every row. Forms, buttons and the tables themselves can already use those fields; only cells cannot.

Each row's cells should be checked against the row's fields plus the fields of the whole data object, with the row winning where both define the same name. The row data handed to the client should stay exactly as it is today.

Today getFrom turns the data into a JSONObject, gives it to the shared elParser, and evaluates descriptions, buttons, forms and table visibility against it. For each visible edit table it reads the JSON array stored under the table's key. For every row and every cell of every column it asks ELParserUtils.getInstance() for a parser, sets the row JSON as that parser's data, and calls cell.getShow on it. The inline comment states this directly: the cell's show expression sees that row's fields.

That is a real gap. A cell whose visibility should follow a top-level field, for example a document state that makes amount cells non-editable once submitted, has no way to read that field. The same field works for the table's own show expression and for every form item, because those go through elParser with the whole data. Inside a row the name simply does not exist. Authors of the HTML description then have to copy top-level flags into every row of their data objects just so cells can read them.

What I want is a layered context for each row. It starts from all fields of the whole data and is then overlaid by the row's own fields. Existing cell expressions that refer to row fields keep seeing the same values, because the row wins on any name clash. Expressions that refer to names the row lacks now see the top-level value instead of nothing.

I considered two other shapes. One is to put the whole data under a reserved name inside the row context, something like a parent key. It would avoid the clash question, but it invents a naming convention that expression authors would have to learn, and a reserved key could collide with a real field. The other is to hand cells the shared elParser and let them read the whole data. That would lose access to row fields entirely, which is the whole point of per-row checks. A flat overlay keeps every current expression that names row fields working and needs no new syntax.

I also take the chance to pull the per-table work out of getFrom into its own method. getFrom then only decides visibility and collects results, in the same key order as now. The new method converts the table, attaches the edit items, walks the rows and sets the data. A small second method builds the row context. This keeps getFrom readable, and it gives the row context one place to live instead of being built inline two loops deep.

The context is built once per row, before the column and cell loops, because it depends only on the row. I deliberately keep the existing pattern of calling ELParserUtils.getInstance() and setData for each cell. Changing when parsers are obtained or reused is a separate concern. Whether getInstance hands out a fresh parser or a shared one still has to be checked, and I don't want this work to alter that behaviour either way. The only thing that changes for a cell is what data its parser receives.

The context is a new JSONObject filled with putAll from the whole data and then putAll from the row. That is a shallow copy, so neither fieldValue nor the row object gains or loses a field. This matters because the raw array under the key is still what goes to icpEditTable.setData, read again with fieldValue.getJSONArray(key) exactly as before. The client receives the same rows as today, with no top-level fields leaking into them.

Take as an example the data status "draft" plus details holding two rows: one with id "1" and amount 5, one with id "2" only. Picture a cell whose show expression compares status with draft. Under the present lines each row's parser is fed a JSON with id and amount, or with id alone. No status field exists for the expression, so it cannot come out true for either row, and neither row gets that cell. Under the new lines each row's context holds status "draft", details, id and, for the first row, amount. The expression sees draft for both rows, and addCell runs for ids "1" and "2".

In the same data, take a cell whose expression tests amount. The first row supplies amount 5 under both the old and new lines. The second row lacks amount, and so does the top level, so its context still has no amount. Its result is whatever the parser gives for a missing field today. Row-only expressions are therefore unaffected unless the top level happens to carry a field of the same name that the row lacks. That is the one case where behaviour shifts, and it is the shift the task asks for.

There are a few edge cases. If a row explicitly contains a field with a null value, putAll copies that null over the top-level value, so the row still hides the parent. That matches "row wins". Serialised data usually omits nulls anyway. The context also contains the table's own array under its key, and other tables' arrays too. That is harmless, and a row field with the same name would hide it. A null row element fails at json.getString("id") exactly as it does now, before the context is built, so I don't change that path. Rows without an id still pass null to addCell, as the kept comment says. A missing array under the key still skips the row loop entirely, and setData still receives null in that case.

Edit items are untouched. They are still evaluated once per table through elParser against the whole data, as before. Moving them into the new method does not change their order relative to cell evaluation, because they still run before the rows are walked.

Comments need mending in three places. The header says cells are checked against each row's own data, which becomes false. The field comment on elParser says it is shared by all three methods, which no longer counts correctly once the table method also uses it. The inline comment inside the cell loop says the parser is fed the row JSON rather than the whole data. I rewrite each to describe the layered context. I keep the sentence about six checks for two columns of three cells, because that count does not change.

Nothing a caller relies on changes shape. getFrom keeps its signature and still returns an ICPButtonFrom with descriptions, buttons, forms and edit tables in the same order. The only observable difference is which cells are added when a cell expression names a top-level field that the row lacks.

A test should pin down several things. A cell expression naming a top-level field now shows the cell for every row. A row field with the same name as a top-level field still wins for that row. The array passed to setData is identical to the input rows, with no top-level fields merged in. The original data object is not mutated by building contexts. Visible tables still appear in key order, and hidden ones are still absent.

@@ -4,7 +4,8 @@
  * it. getFrom filters descriptions, buttons, forms and edit tables, and delegates each form to
  * getWeaFrom, which walks groups and layouts and calls getWeaFormItem for each referenced item.
  * Edit table rows come from the JSON array stored under the table's key, and their cells are
- * checked against each row's own data.
+ * checked against each row's own data layered over the whole data, so a cell can read top-level
+ * fields the row does not carry while the row's fields still win on a shared name.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.format;
 
@@ -44,8 +45,9 @@
     private HTML html;
 
     /**
-     * Shared by all three methods; its data is set once at the start of getFrom, so every later
-     * evaluation depends on that call having run first.
+     * Shared by the conversion methods; its data is set once at the start of getFrom, so every
+     * later evaluation depends on that call having run first. Edit table cells are the exception:
+     * they are evaluated by their own parser against a per-row context.
      */
     private ELParserUtils elParser;
 
@@ -86,42 +88,9 @@
         // that table's rows and the edit items registered for it.
         for (String key : editTableMap.keySet()) {
             EditTable editTable = editTableMap.get(key);
-            if (!editTable.getShow(elParser)) {
-                continue;
-            }
-            ICPEditTable icpEditTable = editTable.toICPEditTable(elParser);
-
-            List<EditItem> editItemList = html.getEditItemList(key);
-            if (editItemList != null) {
-                for (EditItem editItem : editItemList) {
-                    icpEditTable.putComProp(editItem.getKey(), editItem.toICPEditComProp(elParser));
-                }
-            }
-
-            JSONArray editData = fieldValue.getJSONArray(key);
-            // A missing array under the key skips the loop; each row's "id" value is used as its
-            // cell identifier, so rows without one pass null.
-            for (int i = 0; editData != null && i < editData.size(); i++) {
-                JSONObject json = editData.getJSONObject(i);
-                String id = json.getString("id");
-                for (EditColumn editColumn : editTable.getColumn()) {
-                    for (EditCell cell : editColumn.getCells()) {
-                        // The parser is fed the row JSON rather than the whole data, so a cell's
-                        // show expression sees that row's fields; for a row with two columns of
-                        // three cells each, six checks run.
-                        ELParserUtils dataELParser = ELParserUtils.getInstance();
-                        dataELParser.setData(json);
-                        if (cell.getShow(dataELParser)) {
-                            icpEditTable.addCell(id, editColumn.getDataIndex(), cell.getItemKey());
-                        }
-                    }
-                }
-            }
-
-            // The raw row array, or null when absent, is attached unchanged.
-            icpEditTable.setData(fieldValue.getJSONArray(key));
-
-            buttonFrom.addEditTable(icpEditTable);
+            if (editTable.getShow(elParser)) {
+                buttonFrom.addEditTable(getEditTable(key, editTable, fieldValue));
+            }
         }
 
         return buttonFrom;
@@ -219,4 +188,59 @@
         }
         return formItem;
     }
+
+    /**
+     * Converts one edit table: its edit items are evaluated against the whole data, while the
+     * cells of each row are checked against that row layered over the whole data.
+     */
+    private ICPEditTable getEditTable(String key, EditTable editTable, JSONObject fieldValue) {
+        ICPEditTable icpEditTable = editTable.toICPEditTable(elParser);
+
+        List<EditItem> editItemList = html.getEditItemList(key);
+        if (editItemList != null) {
+            for (EditItem editItem : editItemList) {
+                icpEditTable.putComProp(editItem.getKey(), editItem.toICPEditComProp(elParser));
+            }
+        }
+
+        JSONArray editData = fieldValue.getJSONArray(key);
+        // A missing array under the key skips the loop; each row's "id" value is used as its
+        // cell identifier, so rows without one pass null.
+        for (int i = 0; editData != null && i < editData.size(); i++) {
+            JSONObject json = editData.getJSONObject(i);
+            String id = json.getString("id");
+            JSONObject rowContext = getRowContext(fieldValue, json);
+            for (EditColumn editColumn : editTable.getColumn()) {
+                for (EditCell cell : editColumn.getCells()) {
+                    // The parser is fed the row's context rather than the bare row, so a cell's
+                    // show expression sees that row's fields and, for names the row lacks, the
+                    // fields of the whole data; for a row with two columns of three cells each,
+                    // six checks run.
+                    ELParserUtils dataELParser = ELParserUtils.getInstance();
+                    dataELParser.setData(rowContext);
+                    if (cell.getShow(dataELParser)) {
+                        icpEditTable.addCell(id, editColumn.getDataIndex(), cell.getItemKey());
+                    }
+                }
+            }
+        }
+
+        // The raw row array, or null when absent, is attached unchanged; the row contexts are
+        // used only for evaluation and never reach the result.
+        icpEditTable.setData(fieldValue.getJSONArray(key));
+        return icpEditTable;
+    }
+
+    /**
+     * Builds the data a row's expressions are evaluated against: every field of the whole data,
+     * overlaid by the row's own fields, so a row field hides a top-level field of the same name.
+     * The fields are copied shallowly into a new object, so neither the data nor the row gains or
+     * loses a field.
+     */
+    private JSONObject getRowContext(JSONObject fieldValue, JSONObject row) {
+        JSONObject rowContext = new JSONObject();
+        rowContext.putAll(fieldValue);
+        rowContext.putAll(row);
+        return rowContext;
+    }
 }
